The JCL text area lets its row width change after construction, but the record length stays whatever the constructor received. Once the width grows past the record length, setJCLText starts each record before the previous row has ended, so the tail of a row shows up again as a stray row, and the JCL shown is no longer the JCL supplied. Widening the area must never repeat characters. Callers also need to read and change the record length through getRecordLength and setRecordLength, without losing the displayed text. Everything shown for records at least as long as the row must stay the same.

The text area carries two numbers that describe its layout: maxCharsPerRow, how much of a line is shown, and recordLength, how far apart records start when setJCLText cuts up a long line. The constructor receives both. After that only the width can move, because setMaxCharsPerRow clears the text and assigns maxCharsPerRow and does nothing about recordLength. The two values can therefore drift apart.

The drift matters in the setJCLText loop. It advances i by recordLength but takes maxCharsPerRow characters from each starting point. While the record is at least as long as the row, that is what the comment promises: keep the front of each record, drop the rest. When the row is longer than the record, the next start falls inside the row just taken, and the characters between the two are emitted twice.

This is within easy reach. DatasetEditorPane builds its area with a record length of columns+4 and later calls setMaxCharsPerRow(chars) on it. Any chars more than four above the initial columns breaks the assumption, and the text need only be longer than the record for the repetition to appear. Whether that pane's area is also the one that gets setJCLText is something I infer as probable from EditDatasetDialog, and still has to be checked, but the class should not depend on it.

Take an area built with width 72 and record length 76, then widened to 80, and pass setJCLText one line of 80 non-blank characters. Today the first pass takes offsets 0 to 80. Then i becomes 76, which is below 80, so a second pass takes offsets 76 to 80. The result is the full line followed by a four-character row that nobody wrote. If those last four characters are blanks, the stray row is stripped to an empty one, which is less visible but still wrong.

With the new lines the step for the same area is the larger of 76 and 80, so i goes from 0 to 80 and the loop ends after one row. A line of 160 characters gives two rows of 80, where today it gives three, starting at 0, 76 and 152. As a control, width 72 with record length 80 and a 160-character line still takes offsets 0 to 72 and 80 to 152, so columns 73 to 80 of each record are dropped exactly as they are now.

The rule I settle on is that a record is never shorter than a row. I put it in getRecordLength, which returns the maximum of the stored recordLength and maxCharsPerRow, and setJCLText asks that method for its step. Keeping the rule there means a caller who reads the value sees the length that is actually used, not a number the loop quietly overrides.

I consider having setMaxCharsPerRow overwrite recordLength when the width grows. That loses the length the caller asked for: widening to 100 and then returning to 72 would leave records of 100 instead of 76. Computing the maximum on demand keeps the requested value, and it applies again as soon as the width allows. Shifting recordLength to preserve its original distance from the width is worse, because it would also change results when the area is narrowed, and those are correct today.

The maximum stops the repetition, but it cannot know the real record length of a different data set. A caller that widens the area for longer records may need to say so, and at present it has no means to. setRecordLength fills that gap. It only assigns the field, because the record length plays no part in limiting what a row may hold; it merely decides how the next setJCLText cuts its input. So, unlike setMaxCharsPerRow, it has no reason to clear the text, and its Javadoc says as much.

A value below the width, including zero or a negative one, passed to setRecordLength is simply treated as the width. I prefer that to throwing, since the same situation already arises from the order of two setter calls, and an exception that depended on that order would be awkward. With the maximum in place, either order ends in the same layout, though the width setter still clears the text.

The other part of the work is the shape of setText and setJCLText. Their bodies are the same loop twice: tokenize on newlines, cut, strip trailing blanks, append with a newline. The only real difference is the step, maxCharsPerRow in one and recordLength in the other. Leaving two copies while changing the meaning of the step in one invites the next mistake, so I move the loop into a private formatRows that takes the step as a parameter. setText passes the width, so nothing is dropped between chunks, and setJCLText passes the record length.

Inside formatRows I compute the end of each row with Math.min, which replaces both the caught IndexOutOfBoundsException in setText and the explicit branch in setJCLText. All three select the same characters. Trailing blanks are removed by moving that end back before taking one substring, instead of making a shorter string for every blank. A chunk made only of blanks still ends at its own start and yields an empty row, as it does now.

Some behaviour I deliberately keep. Empty lines are still dropped, because the tokenizer skips empty tokens, and every row still ends with a newline, including the last. Null still goes straight to the superclass. A row width of zero is as unusable for setText as before, since the step is then zero and a non-empty line never finishes; that is a separate question about valid widths, and I do not mix it in here.

Existing callers should notice nothing unless they are in the broken case. The constructor signature is untouched. The areas built with 75 and 72, or with 83 and 80, already have records longer than their rows, so the maximum returns the length they passed and setJCLText steps exactly as today. Callers of plain setText never used the record length at all, and still do not.

A test should pin the widened case first: width 72, record length 76, widen to 80, and expect one row from an 80-character line and two from a 160-character one. It should then narrow back to 72 and check that getRecordLength gives 76 again. Beyond that I want the 80 and 72 case dropping columns 73 to 80, a setRecordLength call that leaves the displayed text alone, and setText wrapping 100 characters at 72 into rows of 72 and 28. A blank-only line giving an empty row is worth a check too, since the stripping is rewritten.

@@ -8,11 +8,14 @@
 
 /**
  * JCLFixedColumnTextArea.  Uses JCLFixedColumnDocument to control editing.
+ * The layout is given by the row width (maxCharsPerRow) and the record length,
+ * both of which can be changed after construction.
  */
 public class JCLFixedColumnTextArea extends AssistArea {
 
 	//The maximum number of chars/per line
 	private int maxCharsPerRow = -1;
+	//The record length as requested; use getRecordLength() for the one in effect
 	private int recordLength = -1;
 	//whether to beep if error is detected
 	private boolean beep = false;
@@ -22,7 +25,8 @@
      * @param editable		 editable.
      * @param initialText	 initialText.
      * @param maxRows		 user specified maximum number of rows.
-     * @param recordLength   number of characters per JCL record
+     * @param recordLength   number of characters per JCL record; if it is less
+     *                       than maxCharsPerRow, maxCharsPerRow is used
      * @param maxCharsPerRow maximum number of characters per row
      * @param enableBeep     beep will occur if error detected
      */
@@ -51,6 +55,7 @@
 
 	/**
 	 * Clears the text and sets the maximum number of characters per row.
+	 * Records shorter than the new row width are treated as being as long as the row.
 	 * @param i maximum number of characters per row
 	 */
 	public void setMaxCharsPerRow(int i) {
@@ -58,6 +63,25 @@
 		// width.
 		setText("");
 		maxCharsPerRow = i;
+	}
+
+	/**
+	 * Returns the number of characters that setJCLText takes as one record.
+	 * This is never less than maxCharsPerRow; otherwise the end of one row
+	 * would be repeated at the start of the next.
+	 * @return number of characters per JCL record
+	 */
+	public int getRecordLength() {
+		return Math.max(recordLength, maxCharsPerRow);
+	}
+
+	/**
+	 * Sets the number of characters per JCL record.  It applies to the next
+	 * setJCLText; the current text is kept.
+	 * @param i number of characters per JCL record
+	 */
+	public void setRecordLength(int i) {
+		recordLength = i;
 	}
 
 	public boolean isBeepEnabled() {
@@ -89,71 +113,52 @@
 	 */
 	public void setText(String str) {
 		if (str != null) {
-			StringTokenizer st = new StringTokenizer(str, "\n");
-			StringBuffer temp = new StringBuffer("");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// Long lines are wrapped into chunks of maxCharsPerRow. Example: a 100-character
-				// line with a limit of 72 becomes a line of 72 and a line of 28. Empty lines are
-				// dropped, because StringTokenizer skips empty tokens.
-				for (int i =0; i < token.length(); i = i + maxCharsPerRow) {
-					String line;
-					try {
-						line = token.substring(i, i+maxCharsPerRow);
-					} catch (IndexOutOfBoundsException e3) {
-						// The last chunk is shorter than the limit; substring throws for it, and
-						// the rest of the token is taken instead.
-						line = token.substring(i);
-					}
-					//Remove all trailing blanks.  
-					int len = line.length();
-					while ( (len > 0) &&  (line.charAt(len-1) == ' ') ) {
-						line = line.substring(0, len - 1);
-						len = line.length();
-					}
-					//	Add the formatted line to the new text
-					temp.append(line + "\n");
-				}
-			}
-			super.setText(temp.toString());
+			// Long lines are wrapped into chunks of maxCharsPerRow. Example: a 100-character
+			// line with a limit of 72 becomes a line of 72 and a line of 28.
+			super.setText(formatRows(str, maxCharsPerRow));
 		} else {
 			super.setText(str);
 		}
 	}
 
 	/**
-	 * setJCLText splits each line into records of recordLength
+	 * Lays out text as rows.  Each line is cut every step characters, and
+	 * the first maxCharsPerRow characters after each cut become one row,
+	 * without trailing blanks.  Empty lines are dropped, because
+	 * StringTokenizer skips empty tokens.
+	 * @param str  text to lay out
+	 * @param step distance between the starts of two rows in a line
+	 * @return the rows, each ended by a newline
+	 */
+	private String formatRows(String str, int step) {
+		StringTokenizer st = new StringTokenizer(str, "\n");
+		StringBuffer rows = new StringBuffer("");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			for (int i = 0; i < token.length(); i = i + step) {
+				// The last row of a line may be shorter than the limit.
+				int end = Math.min(i + maxCharsPerRow, token.length());
+				//Remove all trailing blanks.
+				while ( (end > i) && (token.charAt(end - 1) == ' ') ) {
+					end--;
+				}
+				rows.append(token.substring(i, end)).append("\n");
+			}
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * setJCLText splits each line into records of getRecordLength()
 	 * characters, keeps the first maxCharsPerRow characters of each
 	 * record and strips trailing blanks.
 	 * @param str JCL text
 	 */
 	public void setJCLText(String str) {
 		if (str != null) {
-			StringTokenizer st = new StringTokenizer(str, "\n");
-			StringBuffer temp = new StringBuffer("");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// This steps by recordLength but keeps only maxCharsPerRow per record. Example:
-				// 80-byte records with a limit of 72 drop columns 73-80 of each record.
-				for (int i =0; i < token.length(); i = i + recordLength) {
-					String line;
-					if  ((i + maxCharsPerRow) <= token.length()) {
-						line = token.substring(i, i+maxCharsPerRow);
-					} else {
-						line = token.substring(i);
-					}
-					
-					//Remove all trailing blanks.  
-					int len = line.length();
-					while ( (len > 0) &&  (line.charAt(len-1) == ' ') ) {
-						line = line.substring(0, len - 1);
-						len = line.length();
-					}
-					//	Add the formatted line to the new text
-					temp.append(line + "\n");
-				}
-			}
-			super.setText(temp.toString());
+			// This steps by the record length but keeps only maxCharsPerRow per record. Example:
+			// 80-byte records with a limit of 72 drop columns 73-80 of each record.
+			super.setText(formatRows(str, getRecordLength()));
 		} else {
 			super.setText(str);
 		}
